The player always gives the visualizer the same fixed height, however tall the window is, and the title may wrap over any number of lines above it. The seek bar and the controls hang below both, so in a short window, such as a phone in landscape or split screen, they can be pushed past the bottom edge.

Make the player fit short windows: the visualizer should give up height first, and the title should stay on one line, cut with an ellipsis. Larger system text should count too. Windows with enough room must look as they do today.

The visualizer's modifier ends in `height(Dimens.Dp_220)`, a constant that takes no account of the window. The title above it sets its colour, font size and alignment but no `maxLines`, so a long title wraps as far as it needs. The header comment describes the chain: title, then visualizer, then progress, and progress anchors duration, the seek bar and the controls. Everything the user has to touch therefore sits below the two elements whose height nobody limits.

In a tall portrait window this does no harm, because 220dp is a modest share of the height. In a landscape phone window of 360dp, though, the visualizer alone leaves 140dp for the title, the time labels, the seek bar and the controls. That is probably too little once the controls have normal touch sizes, and a second line of title makes it worse. The visualizer is the only large element that is decorative, so it is the one that should give way.

I want the visualizer height to follow from what is left over. I set aside 160dp for the seek bar, the controls and the padding, and 40dp for one title line and the time labels, then give the visualizer the remainder up to its present height. The 200dp total is an estimate, since the controls come from the caller and the seek bar is an arbitrary view. It still has to be checked against the real screens, but it sits in two named constants and is easy to adjust.

The alternative I consider first is a plain threshold: below some height, switch to a second fixed visualizer size. It is shorter, but it jumps when a split-screen divider is dragged, and it needs two numbers that have no relation to each other. Subtracting a reserve gives a continuous height and states the reason for the number. Another option is to make the whole player scroll, but then the controls are still out of sight until the user scrolls, which is the very problem I want to solve.

I also consider letting the constraint system stretch the visualizer between its neighbours. That would mean changing the constraint objects, and progress would have to be anchored from the bottom instead of from the visualizer. The chain in the header comment would be turned around for every window size, including those that look right today. Changing only the height passed to the modifier leaves each reference and each constraint object exactly as it is.

The text part of the reserve has to grow with the system font scale, because the title is sized in sp. I multiply the 40dp by `fontScale` and leave the 160dp alone, since views and padding do not scale with text. A user with large text in landscape thus gets a slightly smaller visualizer instead of controls that slide down.

Some values make this concrete. At a window height of 360dp and font scale 1, the visualizer is 220dp today; with the new rule it is 360 minus 200, which is 160dp. At the same height with font scale 1.3, the text reserve is 52dp and the visualizer gets 148dp. At 800dp and font scale 1, the remainder is 600dp, so the visualizer stays at 220dp and the title keeps wrapping without a limit.

Very short windows need a floor. At 240dp the remainder is 40dp, and below 200dp it is zero or negative, so I never go under 48dp. Collapsing the view to zero is tempting, but the view comes from the caller's `audioVisualize` factory, and a custom view that allocates a bitmap of its own size could fail at height zero. Leaving the view out of the composition is no better, because resizing the window would then build a new one each time. With the floor, a window under 248dp at font scale 1 can still be too tight, and I accept that.

The title follows the same decision. When the visualizer is below its full height, the title gets one line and `TextOverflow.Ellipsis`; otherwise it gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` and so match what happens now. I keep `Clip` in the roomy case on purpose, since `Ellipsis` can shorten text that meets a height limit even without a line limit. Cutting the title affects only what is drawn, because the full string still goes into `Text` and is therefore still there for screen readers.

The window height comes from `LocalConfiguration`, whose `screenHeightDp` follows the window in split screen as well. That field can also be undefined, and the constant for it is zero. Taken literally, zero would shrink the visualizer to the floor without any cause, so I treat that case as a window with enough room. On recent platform versions the value may include the system bars, which makes the estimate a little generous; the reserve is rough enough that I do not correct for it.

Where the configuration is read matters. `Content` resets the scope on each pass and declares everything again, so a size change should re-run all of it. If I moved the visualizer into a small composable that read the configuration itself, that composable could recompose alone, outside the pass that creates the references. I therefore read the sizes at the top of `Content`, ahead of `scope.apply`, and use plain values further down. The helper hash is still taken as the first thing inside the scope.

The constructor stays as it is. An optional height parameter would help a host that shows the player in part of a window, but the last parameter may well be passed as a trailing lambda, and adding another after it would break such calls. The window height is the right measure for a full-screen player, which is probably the main use, and a smaller host can be dealt with when one exists.

The arithmetic belongs in a function that takes a height and a font scale, so a unit test needs no device. It should pin 420dp at font scale 1 as the first height with the full visualizer and an unlimited title, and 419dp as 219dp with a single line. It should also cover 360dp at both font scales and the 48dp floor at 240dp. A Compose test could then put a long title in a 360dp-high window and check that the controls are displayed, which would also test the reserve itself.

@@ -5,10 +5,13 @@
  * reference. The chain runs from the title to the visualizer to progress, and progress then
  * anchors duration, the seek bar and the controls. Content records the scope's helper hash before
  * resetting and calls onHelpersChanged if the hash differs once all constraints are declared.
+ * In a window too short for everything at full size, the visualizer gives up height and the title
+ * is held to one line, so that the seek bar and the controls below them stay within reach.
  */
 package com.garvovex.edit.music.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +25,74 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garvovex.edit.music.ui.theme.Dimens
 import com.garvovex.edit.music.utils.TimeUtils
+
+// Smallest height the visualizer is squeezed to, however short the window is.
+private val MinVisualizerHeight = 48.dp
+
+// Room kept for the seek bar, the controls and the padding, which ignore the font scale.
+private val ReservedViewHeight = 160.dp
+
+// Room kept for a one-line title and the time labels at font scale 1.
+private val ReservedTextHeight = 40.dp
+
+/**
+ * The sizes in the player that depend on how much height the window offers.
+ */
+internal class MusicPlayerViewSizes private constructor(
+    val visualizerHeight: Dp,
+    val titleMaxLines: Int,
+    val titleOverflow: TextOverflow
+) {
+    companion object {
+        /** Used when the window has room for everything. */
+        val Full = MusicPlayerViewSizes(
+            visualizerHeight = Dimens.Dp_220,
+            titleMaxLines = Int.MAX_VALUE,
+            titleOverflow = TextOverflow.Clip
+        )
+
+        /**
+         * Gives the visualizer what is left of [windowHeight] after the other elements, up to its
+         * full height. As soon as it has to shrink, the title is limited to one line as well.
+         */
+        fun forWindow(windowHeight: Dp, fontScale: Float): MusicPlayerViewSizes {
+            val leftOver = windowHeight - ReservedViewHeight - ReservedTextHeight * fontScale
+            if (leftOver >= Full.visualizerHeight) {
+                return Full
+            }
+            return MusicPlayerViewSizes(
+                visualizerHeight = leftOver.coerceAtLeast(MinVisualizerHeight),
+                titleMaxLines = 1,
+                titleOverflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun currentPlayerSizes(): MusicPlayerViewSizes {
+    val configuration = LocalConfiguration.current
+    // An undefined height is zero and must not be taken for a very short window.
+    if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return MusicPlayerViewSizes.Full
+    }
+    return MusicPlayerViewSizes.forWindow(
+        windowHeight = configuration.screenHeightDp.dp,
+        fontScale = configuration.fontScale
+    )
+}
 
 class MusicPlayerViewConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -44,6 +107,9 @@
 ) {
     @Composable
     fun Content() {
+        // Read at the top of Content, so that a new window height or font scale re-runs the whole
+        // pass and every constraint is declared again together.
+        val sizes = currentPlayerSizes()
         scope.apply{
             // The hash is read before reset so that the check at the end can tell whether this
             // pass changed the helpers.
@@ -62,6 +128,8 @@
                 color = Color.White,
                 fontSize = Dimens.Sp_15,
                 textAlign = TextAlign.Center,
+                overflow = sizes.titleOverflow,
+                maxLines = sizes.titleMaxLines,
                 style = TextStyle(
                     lineBreak = LineBreak.Paragraph,
                     hyphens = Hyphens.None
@@ -71,7 +139,7 @@
                 factory = audioVisualize,
                 modifier = Modifier.padding(horizontal = Dimens.Dp_20).constrainAs(visualize,
                     MusicPlayerViewVisualizeConstraint ( titleBar = barTitle)
-                ).fillMaxWidth().height(Dimens.Dp_220)
+                ).fillMaxWidth().height(sizes.visualizerHeight)
             )
 
             // Progress arrives as a raw Long and is formatted here, while the duration text
